The error dialog shows its message as plain text that can be neither selected nor scrolled. A long message risks running past the space the dialog gives it, and nobody can copy it into a bug report. Let users select the message text, and keep long messages to a moderate height with scrolling, starting at the top for each new error. Short messages and status pill labels should look as they do now.

LabelLambda picks its content by kind. Kind 0 re-calls LoadingPlaceholder, kind 2 draws the pill label with padding and labelMedium, and everything else falls through to a bare Text(text). The error dialog's message is kind 4, so it lands in that fallback: SupplierComponents creates it with the error string, 4 and a zero byte. A bare Text has no scroll modifier and no selection support of its own. The dialog's text slot probably does not scroll either, so a message taller than the slot would lose its end, and even a short one cannot be copied.

I want kind 4 to get its own branch and leave the fallback alone. Changing the fallback itself would be shorter, but any other kind that reaches it would then become scrollable and selectable without anyone asking for that. The constructors stay as they are, so the existing call with kind 4 compiles unchanged and simply gets the richer content. The comment above invoke says that the plain text case covers kind 4, which stops being true, so it has to be reworded.

The content goes into a small private composable. SelectionContainer wraps the Text, and its modifier carries heightIn(max = 240.dp) followed by verticalScroll. The order matters: the height limit has to sit outside the scroll, so that the viewport is limited while the text inside can be as tall as it needs. It also means the scroll always gets a finite maximum height, which verticalScroll requires. On a small window where the dialog offers less than 240 dp, heightIn respects the tighter incoming limit, so the viewport shrinks further and still scrolls.

One edge case is an error that is replaced while the dialog is open. The scroll state would be remembered at the same position in the composition, and the new message could open halfway down. Wrapping the body in key(message) gives each distinct text a fresh scroll state and a fresh selection. If the same text is set again, the position is kept, which seems right since the user is still reading the same thing.

Take a message that lays out at 60 dp: today it is a 60 dp Text, and afterwards it is still 60 dp tall with nothing to scroll, only selectable. A message that lays out at 800 dp asks for all 800 dp today; afterwards it occupies at most 240 dp, and with the full 240 available the remaining 560 dp are reached by scrolling. A Compose test should pin down that a long kind 4 message stays within 240 dp and can be scrolled to its end, that swapping in a different long message starts at the top, and that kind 2 exposes no scroll action. How selection handles behave inside the real dialog still has to be checked on a device.

@@ -11,9 +11,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -46,15 +52,35 @@
     constructor(text: String, kind: Int, marker: Byte) : this(text, kind, 0)
 
     /**
-     * The restart constructor always stores kind 0. Any kind other than 0 and 2 shows plain text,
-     * and that covers the error message's kind 4.
+     * The restart constructor always stores kind 0. The error message's kind 4 can be selected and
+     * scrolled. Any kind other than 0, 2 and 4 shows plain text.
      */
     override fun invoke(composer: Composer, changed: Int) = when (kind) {
         0 -> SupplierComponents.LoadingPlaceholder(text, composer, restartFlags(this.changed))
         2 -> content2(composer, changed) {
             Text(text, Modifier.padding(horizontal = 10.dp, vertical = 4.dp), style = MaterialTheme.typography.labelMedium)
         }
+        4 -> content2(composer, changed) { ErrorMessageText(text) }
         else -> content2(composer, changed) { Text(text) }
+    }
+}
+
+/**
+ * The error dialog's message. The text can be selected for copying, and a message taller than the
+ * height limit scrolls inside it.
+ */
+@Composable
+private fun ErrorMessageText(message: String) {
+    // Keyed by the message, so that a new error starts at the top with nothing selected.
+    key(message) {
+        SelectionContainer(
+            // The limit comes before the scroll: it bounds the viewport, not the text inside.
+            modifier = Modifier
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(message)
+        }
     }
 }
 
